The report card response keeps most of its meaning as raw text. Result is a string such as "true" or "false", the score, average, top score, time and rank figures are strings, the show/hide setting is a bare code (2 or 10, with 0 when unset), and each question-type row holds two unchecked counts. Every screen that uses the report has to repeat the same parsing and clamping, and a blank or malformed value can crash it. The bean should offer typed, safe readings of these values. The raw getters, the setters and the decoded JSON shape must stay exactly as they are.

This class is the decoded shape of the report card response. The outer level holds a Result string, errCode, errMsg and a list of ResultDataBean entries. Each entry holds a paper name, five figures stored as String, CanYuRenShu as an int, an IsShowFenShuDaAn code and a list of PeiZhiListBean rows. Each row is a TiXingName plus two ints. Every getter returns the stored field and every setter assigns it unchecked. The header comment says so, and adds that callers must test Result's text rather than a flag.

The weakness is that the file's own comments describe the data in terms nobody can use directly. The javadoc on getResult says the sample lists true and false and that nothing converts it to a boolean. The field comment says FenShu, PingJunFen, ChaoYueRenShu, YongShiTime and ZuiGaoFen are Strings, so callers parse them before doing arithmetic. The comment on IsShowFenShuDaAn notes that an unset value is 0, which is neither of the two listed codes. The row comment notes that a correct count larger than the total is stored unchanged. Each of these pushes interpretation onto every caller.

From the rest of the program I know the activity builds its row adapter from getTiXingName, getZhengQueTiShu and getZongTiShu, and takes the first ResultData entry after a non-empty check. The presenter tests errCode against "100". So the raw accessors are load-bearing and must not change. What is missing is a second layer that reads the same fields with their meaning applied.

I am keeping the stored types. Turning FenShu into a double, or Result into a boolean, would change what the JSON is decoded into. The payload probably goes through a reflection-based converter, and the server's sample shows Result as "true|false(暂无数据)", so the string may carry more than a bare boolean. Changing the field type also breaks every existing getter call. Derived readers sit beside the fields and leave decoding untouched. Methods do not take part in field-based decoding. The one new constant is static final, which such converters skip by default, so the wire shape stays the same.

On the outer class I add isResultTrue. It returns true only when Result, trimmed, equals "true" ignoring case. Null, empty, "false" or any other text gives false. For example, " TRUE " gives true today only if a caller remembers to trim and ignore case, and gives true from the new reader regardless. The text "false" gives false in both cases. The getResult javadoc that says nothing here converts Result is now false, so I rewrite it to point at the new reader while getResult still returns the raw text.

For the numeric strings I add one private static helper, parseNumber. It trims the text, returns 0 for null or empty, and catches NumberFormatException to return 0. It also maps NaN and infinite results to 0, since Double.parseDouble accepts the words "NaN" and "Infinity" and a score of NaN would poison any average a screen computes. On top of it sit getFenShuValue, getPingJunFenValue and getZuiGaoFenValue returning double, and getChaoYueRenShuValue and getYongShiTimeValue returning int by casting the parsed double. With FenShu set to "85.5", getFenShu still returns "85.5" and getFenShuValue returns 85.5. With FenShu null, getFenShu returns null and getFenShuValue returns 0.0. With "abc" the new reader gives 0.0 where a caller's own Double.parseDouble would throw.

I parse everything through double rather than Integer.parseInt for the count-like strings because the sample only shows 0, and a server that sends "12.0" should not turn into a fallback 0. The cast truncates toward zero, and a value beyond int range saturates rather than wrapping. Those are acceptable for display figures, and I state the truncation in the comment. I do not strip units or percent signs. Nothing in the file says such suffixes appear, and guessing a format would be worse than a clear 0.

For the display code I add a FEN_SHU_DA_AN_SHOW constant of 2, taken from the field-list comment that says 2 shows and 10 hides. I also add isFenShuDaAnShown, which is true only for that code. An unset 0, 10 and any unknown code all read as not shown. Hiding is the safer default for an unknown value, since it never reveals answers the server did not clearly allow. I extend the existing comment on IsShowFenShuDaAn to say how 0 is treated, rather than leaving it to state only that 0 matches neither code.

For the rows I add sums on ResultDataBean, getZongTiShuTotal and getZhengQueTiShuTotal. They walk PeiZhiList, skip null rows and return 0 when the list itself is null. A screen that wants an overall count then does not need its own loop. I do not clamp inside the sums. They report what the rows hold, and clamping belongs on the per-row reading, where the two counts can be compared.

On PeiZhiListBean I add getCuoWuTiShu, which returns ZongTiShu minus ZhengQueTiShu and never goes below 0. I also add getZhengQueLv, which returns 0 when ZongTiShu is 0 or negative. Otherwise it first clamps ZhengQueTiShu into 0..ZongTiShu and then divides as doubles. A row with ZongTiShu 10 and ZhengQueTiShu 7 gives 3 and 0.7. A row with ZongTiShu 10 and ZhengQueTiShu 12, the case the existing comment warns about, gives 0 and 1.0 instead of -2 and 1.2. A row with both counts 0 gives 0 and 0.0 rather than dividing by zero. The setters still store whatever they are given, and I extend the row comment to say that the derived readers clamp while the fields stay untouched.

The header comment says every getter returns the field as stored and that callers test Result's text. The plain getters still do exactly that. I keep that sentence and replace the closing remark with a description of the derived readers: they interpret Result, parse the score strings, decode the display code, and sum or compare the row counts, falling back to false or 0. Every comment I touch stays accurate about the raw accessors and adds what the new readers do.

I considered putting this parsing in the presenter or the activity. Two things argue against that. The field comments in this class already document the formats, and any other screen that consumes the same bean would otherwise have to repeat the same parsing and clamping. Keeping the interpretation next to the fields means one definition of what "85.5", an unset display code or an oversized correct count mean.

A test should pin isResultTrue for "true", " TRUE ", "false", "" and null. It should cover parseNumber through the value readers for "85.5", "12.0" cut to 12, null, "", "abc", "NaN" and "Infinity", all non-numeric cases giving 0. It should check isFenShuDaAnShown for 2, 10 and 0, and the totals for a null list, a list with a null row, and two normal rows. It should also check getCuoWuTiShu and getZhengQueLv for 10/7, 10/12, 0/0 and a negative correct count. Finally it should confirm that every original getter still returns the stored value unchanged after these calls.

@@ -3,8 +3,10 @@
  * ResultDataBean report entries. Each entry carries a paper name, several figures, a display flag
  * and a nested list of PeiZhiListBean rows, each row being a name plus two int counts. Every
  * getter returns the field as stored and every setter assigns without checks, so nulls, empty
- * strings and out-of-range numbers pass straight through to callers. Result is a String rather
- * than a boolean, so callers test its text, not a flag.
+ * strings and out-of-range numbers pass straight through to callers. Alongside the plain
+ * getters, derived readers interpret the stored text: they read Result as a flag, parse the
+ * score strings into numbers, decode the display code and sum or compare the row counts, and
+ * fall back to false or 0 when the stored value is missing or unreadable.
  */
 package com.welvivio.kaoyan.been;
 
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Returns the raw text; the sample lists true and false, and nothing here converts it to a
-     * boolean.
+     * Returns the raw text; the sample lists true and false. isResultTrue reads the same text as
+     * a flag for callers that only need the yes or no.
      */
     public String getResult() {
         return Result;
+    }
+
+    /**
+     * True only when Result reads "true", ignoring case and surrounding spaces. A null, empty or
+     * any other text, including "false", gives false.
+     */
+    public boolean isResultTrue() {
+        return Result != null && "true".equalsIgnoreCase(Result.trim());
     }
 
     public List<ResultDataBean> getResultData() {
@@ -88,9 +98,15 @@
         private boolean IsTrue;
         private String PaperName;
         /**
+         * Display code from the IsShowFenShuDaAn key that shows the score and answers; 10 hides
+         * them.
+         */
+        public static final int FEN_SHU_DA_AN_SHOW = 2;
+
+        /**
          * FenShu, PingJunFen, ChaoYueRenShu, YongShiTime and ZuiGaoFen are Strings even though the
-         * sample shows 0, so callers parse them before doing arithmetic, while CanYuRenShu below
-         * is already an int.
+         * sample shows 0, while CanYuRenShu below is already an int. The matching Value readers
+         * parse them so callers can do arithmetic without parsing the text themselves.
          */
         private String FenShu;
         private String PingJunFen;
@@ -100,7 +116,7 @@
         private int CanYuRenShu;
         /**
          * When never set this holds 0, which is neither of the two codes listed in the comment
-         * above.
+         * above; isFenShuDaAnShown treats 0 and any other unknown code as not shown.
          */
         private int IsShowFenShuDaAn;
         private List<PeiZhiListBean> PeiZhiList;
@@ -142,6 +158,42 @@
         }
 
         /**
+         * FenShu as a number; 0 when it is missing or not a number.
+         */
+        public double getFenShuValue() {
+            return parseNumber(FenShu);
+        }
+
+        public double getPingJunFenValue() {
+            return parseNumber(PingJunFen);
+        }
+
+        public double getZuiGaoFenValue() {
+            return parseNumber(ZuiGaoFen);
+        }
+
+        /**
+         * ChaoYueRenShu as a whole number; a fractional text is cut to its whole part.
+         */
+        public int getChaoYueRenShuValue() {
+            return (int) parseNumber(ChaoYueRenShu);
+        }
+
+        /**
+         * YongShiTime as a whole number; a fractional text is cut to its whole part.
+         */
+        public int getYongShiTimeValue() {
+            return (int) parseNumber(YongShiTime);
+        }
+
+        /**
+         * True only for the display code 2; 10, the unset 0 and any other code give false.
+         */
+        public boolean isFenShuDaAnShown() {
+            return IsShowFenShuDaAn == FEN_SHU_DA_AN_SHOW;
+        }
+
+        /**
          * The getter name comes from putting "is" in front of the field name IsTrue, giving
          * isIsTrue.
          */
@@ -187,6 +239,56 @@
 
         public void setZuiGaoFen(String ZuiGaoFen) {
             this.ZuiGaoFen = ZuiGaoFen;
+        }
+
+        /**
+         * Sum of ZongTiShu over all PeiZhiList rows; 0 when the list is null or empty.
+         */
+        public int getZongTiShuTotal() {
+            int total = 0;
+            if (PeiZhiList != null) {
+                for (PeiZhiListBean row : PeiZhiList) {
+                    if (row != null) {
+                        total += row.getZongTiShu();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ZhengQueTiShu over all PeiZhiList rows; 0 when the list is null or empty.
+         */
+        public int getZhengQueTiShuTotal() {
+            int total = 0;
+            if (PeiZhiList != null) {
+                for (PeiZhiListBean row : PeiZhiList) {
+                    if (row != null) {
+                        total += row.getZhengQueTiShu();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a stored number text, ignoring surrounding spaces. Null, empty and unreadable
+         * text, and NaN or infinite results, all give 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -204,7 +306,8 @@
             private int ZongTiShu;
             /**
              * Both counts are plain ints with no check tying one to the other, so for example a
-             * correct count larger than the total is stored unchanged.
+             * correct count larger than the total is stored unchanged; getCuoWuTiShu and
+             * getZhengQueLv clamp what they derive instead of trusting the pair.
              */
             private int ZhengQueTiShu;
 
@@ -231,6 +334,25 @@
             public void setZongTiShu(int ZongTiShu) {
                 this.ZongTiShu = ZongTiShu;
             }
+
+            /**
+             * ZongTiShu minus ZhengQueTiShu, never below 0.
+             */
+            public int getCuoWuTiShu() {
+                return Math.max(0, ZongTiShu - ZhengQueTiShu);
+            }
+
+            /**
+             * Share of ZhengQueTiShu in ZongTiShu between 0 and 1; 0 when ZongTiShu is 0 or
+             * negative, with ZhengQueTiShu clamped into 0..ZongTiShu first.
+             */
+            public double getZhengQueLv() {
+                if (ZongTiShu <= 0) {
+                    return 0;
+                }
+                int correct = Math.min(Math.max(ZhengQueTiShu, 0), ZongTiShu);
+                return (double) correct / ZongTiShu;
+            }
         }
     }
 }
